A standings table is a set of rows that belong together, but NhlStandingPosition can only be stored one row at a time. Each save sends its own batch to the provider, so writing a full table costs one round trip per team, and a failure halfway leaves the caller to work out which rows made it. Please make it possible to store a list of standings, with their linked divisions, in a single batch, with an optional choice of columns and a clear success or failure answer. Saving a single row must behave as it does now.

Today save builds a fresh completeList and a fresh batch for the one model it is called on, passes the batch to applyBatch, hands the new ids back to the inserted models, and returns results[0]. That suits a single row. A caller with a whole table has to loop over it, and every turn of that loop is a separate applyBatch call with its own catch. When one turn fails, save logs the exception and returns null for that row only, while the rows before it have already been sent.

Most of what a list needs is already there. The bookkeeping does not assume one root model: completeList maps every model to the index of its operation, and the loop after applyBatch walks all of those models and reads results[batchNum] for each. Only the ending is tied to a single row, because it returns results[0]. So the need is met by letting several rows contribute to the same completeList and batch before they are applied, not by a new way of writing.

I therefore move the applying and the handing out of ids into a private static helper, applyOperations, which returns the whole result array, or null after a logged failure. save keeps its signature and picks results[0] from that array, or passes the null on. The new static saveAll fills one completeList and one batch from every standing and calls the same helper. Copying the try block into saveAll would be shorter to write, but then the authority string and the id handling would live in two places and could drift apart.

Take two new standings without a division, and suppose the provider gives them the ids 7 and 8. In a loop over save there are two applyBatch calls, each model sits at index 0 of its own batch, and each reads its id from its own results[0].uri. With saveAll there is one call: the first standing maps to 0 and the second to 1, so they read results[0].uri and results[1].uri and end up with the same 7 and 8. For save on the first standing alone, the batch, the id and the returned result are what they are now.

Shared divisions are where the common completeList matters most. The class comment says each model is added once, so when two standings point at the same NhlDivision object, the second should find the index recorded by the first and refer back to it. That rests on how the models compare as map keys: two separate objects for the same unsaved division are probably two entries and two inserts, just as they would be when saved row by row. I leave that to the caller.

saveAll runs onBeforeSave for every standing before it adds any operation. save already promises that values changed by that hook are included in the batch, and with a list, one standing's hook could touch a division that another standing also uses. Two short loops keep the promise for the whole list, where a single mixed loop would keep it only for the rows not yet added.

For the answer I choose a boolean over the result array. Divisions take up slots in the batch too, so positions in the array would not line up with positions in the list, and returning it would invite wrong indexing. An empty list gives an empty batch, which I treat as success without calling the provider. On failure no ids are handed out, because applyBatch throws before the loop runs. Whether the rows already processed are rolled back depends on the provider using a transaction, and that still has to be checked.

A test should save two new standings that share one new division object and check that applyBatch is called once, that a single division row exists, and that both standings carry distinct ids and link to it. It should also check that an empty list returns true without a provider call, that a provider throwing OperationApplicationException gives false with the ids still 0, and that save in that same case still returns null.

@@ -4,6 +4,7 @@
  * division; if the division is new, an extra update links division__id to it by back reference.
  * completeList maps each model to the index of its operation in the batch, so each model is added
  * once, and after applyBatch the models that were inserted get their new ids from the result uris.
+ * saveAll puts several rows into one such batch, so a division object they share is written once.
  * saveInBackground runs save on the database handler thread and posts the callback to the caller's
  * looper. getAll and getByDbId read rows back through cursors to a given depth.
  */
@@ -206,6 +207,15 @@
 
         addAllContentOperations(completeList, batch, null, 0, saveColumns);
 
+        ContentProviderResult[] results = applyOperations(contentResolver, completeList, batch);
+        // In a fresh batch this model's operation is added first (bookmark 0), so results[0]
+        // is its own result.
+        return results == null ? null : results[0];
+    }
+
+    /** Applies the batch and gives the inserted models their new ids; returns null on failure. */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+            HashMap<DatabaseModel, Integer> completeList, ArrayList<ContentProviderOperation> batch) {
         try {
             // The authority must match the one in NhlStandingPositionColumns.CONTENT_URI; the
             // operations run in batch order, and back references point to earlier results.
@@ -220,15 +230,35 @@
                     curModel.setDbId(ContentUris.parseId(results[batchNum].uri));
                 }
             }
-            // In a fresh batch this model's operation is added first (bookmark 0), so results[0]
-            // is its own result.
-            return results[0];
+            return results;
 
         } catch (RemoteException | OperationApplicationException e) {
             // On failure the error is logged, no ids are set and null is returned.
             Log.e(TAG, "Saving NhlStandingPosition failed", e);
         }
         return null;
+    }
+
+    /**
+     * Saves several standings, with their linked divisions, in one batch; saveColumns may be null.
+     * Returns false when the batch failed, in which case no model receives a new id.
+     */
+    public static boolean saveAll(ContentResolver contentResolver, List<NhlStandingPosition> positions,
+            @Nullable List<String> saveColumns) {
+        // Every onBeforeSave runs before the batch is built, so changes to a shared division are
+        // included whichever standing makes them.
+        for (NhlStandingPosition position : positions) {
+            position.onBeforeSave(contentResolver);
+        }
+
+        HashMap<DatabaseModel, Integer> completeList = new HashMap<>();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (NhlStandingPosition position : positions) {
+            position.addAllContentOperations(completeList, batch, null, 0, saveColumns);
+        }
+
+        // An empty list leaves nothing to store, which counts as success.
+        return batch.isEmpty() || applyOperations(contentResolver, completeList, batch) != null;
     }
 
     public void saveInBackground(ContentResolver contentResolver, @Nullable AbstractSkeleton.SaveCallback callback) {
